On the user contacts screen, snackbar messages are shown strictly one after another. Each waits until the one before it has gone, so several failed attempts in a row replay the same error, and a successful save is announced only after older errors have finished. A message about the previous attempt also stays up when the user saves or retries again.

The snackbar should reflect the most recent outcome: a new event replaces whatever is showing, and tapping save or retry clears the message already on screen. Texts and success/error styling stay as they are.

The trouble starts in the collector inside ScreenSnackbarHost. It calls collect on eventsFlow, resolves each event to a message and a type, and then calls showSnackbar in the same block. That call suspends until the snackbar is dismissed, so the collector cannot look at the next event while one is on screen. The existing comment says exactly that, so the behaviour is known, but it suits this screen badly.

These messages report outcomes of things the user has just done: contacts saved, no connection, server error, no documents available. Their worth lies in being current. Once a newer outcome exists, the older one is at best noise, and at worst it contradicts what has just happened.

Take two events in quick succession: NoConnectionError, then SuccessSave because the connection came back and the user tapped save again. Under the present lines the user sees the error_no_connection text for its whole display time, and only then the user_contacts_save_success text. While the first is up, the screen says the save failed although it has worked. With the new lines SuccessSave takes over as soon as it is collected.

The second example is repetition. If NoConnectionError arrives three times, the present collector shows the same error text three times in sequence, however quickly the events came. Under the new behaviour each arrival replaces the one before, so only the last runs its full time. Whether the waiting events sit in a buffer or hold up the emitter depends on how the view model builds its flow, which I would still have to check, but the display is late either way.

The fitting tool is collectLatest from the same coroutines flow package the file already imports Flow from. When a new value arrives it cancels the block still running for the previous one, then starts the block again. showSnackbar is cancellable and gives up its place in the host state when cancelled, so the old message leaves and the new one is shown without bookkeeping of my own.

I consider keeping collect and dismissing the current snackbar before showing the next. That does not work in the present shape, because the collector is itself stuck inside showSnackbar and never reaches the dismissal. It would need a separately launched job per message and a reference to cancel, which is collectLatest written by hand.

Another possibility is a queue that drops duplicates. It would cure the three identical errors but not the first example, where the two messages differ and the older one is wrong. It also needs a rule for what counts as a duplicate. Latest wins is a simpler rule and covers both cases.

The rule has a price: if two events arrive almost together, the first may barely be seen. I accept that, since the later one describes the newer state. Guaranteeing a minimum time on screen would bring back part of the waiting I want to remove, and would need an arbitrary number to tune.

Replacing on arrival is only half of it. Between tapping save and getting the answer, the previous attempt's message can still be up, and it reads as if it were the answer to the new tap. So the save and retry lambdas should clear the current snackbar before they call onSaveContactsClick and onRetryLoadContactsClick. The order matters: if the view model reports a failure straight away, clearing afterwards could remove the very message the user needs.

For that, the callbacks and the host must share one SnackbarHostState. Today it is remembered inside the overlay Box, out of reach of the Scaffold content. I move it to the top of UserContactsScreenController, next to showLogoutDialog, and the overlay keeps passing it to ScreenSnackbarHost. Its lifetime hardly changes, because the Box is composed unconditionally there. The parameters of ScreenSnackbarHost stay as they are, so any other caller still compiles, though it also gets the newest-first behaviour.

Clearing goes through currentSnackbarData, which is null when nothing is showing, so a tap on an empty screen does nothing extra. Dismissing makes the suspended showSnackbar return normally, the block ends, and the collector waits for the next event as usual. I leave onDocumentsClick and onUserDataClick as plain references. They probably lead away from the form, and a NoAvailableDocs event replaces an older message by itself anyway.

With display policy now the point of the collector, I want it short enough to read at a glance. The mapping from event to text and type therefore moves into a private extension that takes a Context and returns the finished AppSnackbarVisuals. The branches keep their string resources and types: SuccessSave stays SUCCESS, the other four stay ERROR. A LegalError with a null message still gives the error_server text, and one with its own message still shows that message. The when stays an expression, so an unhandled kind of event remains a compile error.

The comments need care too. The one saying the next event is handled only after the current snackbar finishes becomes false and has to go, and the LegalError remark belongs with the mapping. The file header should say that a newer event replaces the visible snackbar and that save and retry clear it. The effect stays keyed on the flow, so the comment above it still holds.

A test can drive ScreenSnackbarHost directly with a SnackbarHostState and a MutableSharedFlow. It should emit NoConnectionError, then SuccessSave without waiting, and check that the current message is the success text. It should also emit the same error twice, dismiss once, and find nothing left to show. A LegalError with a null message pins the fallback. For the controller, a test should put a message up, tap save, and check that it disappears before any new event arrives.

@@ -4,10 +4,12 @@
  * confirmation dialog and a snackbar overlay sit on top of it. Local showLogoutDialog state is set
  * by the form's logout callback and cleared by each of the dialog's three callbacks, but only the
  * first also asks the view model to log off. ScreenSnackbarHost turns each event from the view
- * model's flow into a success or error snackbar.
+ * model's flow into a success or error snackbar, and a newer event replaces the one on screen.
+ * Saving or retrying also clears the visible snackbar, since it describes an earlier attempt.
  */
 package ru.melrovio.manager.presentation.user_contacts
 
+import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collectLatest
 import ru.melrovio.manager.R
 import ru.melrovio.manager.presentation.compose.elements.snackbar.AppSnackBar
 import ru.melrovio.manager.presentation.compose.elements.snackbar.AppSnackbarType
@@ -40,6 +43,8 @@
 ) {
 	// Kept by remember, so it survives recompositions but not recreation of the composition.
 	var showLogoutDialog by remember { mutableStateOf(false) }
+	// Shared by the snackbar overlay and the form callbacks that clear an outdated message.
+	val snackbarHostState = remember { SnackbarHostState() }
 
 	Scaffold(
 		topBar = {
@@ -62,11 +67,14 @@
 				viewModel::onEmailChange,
 				viewModel::onTelegramChange,
 				{
+					// Cleared before the call, so a message caused by this attempt is never removed.
+					snackbarHostState.dismissCurrentSnackbar()
 					viewModel.onSaveContactsClick()
 				},
 				viewModel::onUserDataClick,
 				viewModel::onDocumentsClick,
 				{
+					snackbarHostState.dismissCurrentSnackbar()
 					viewModel.onRetryLoadContactsClick()
 				},
 				{
@@ -97,7 +105,6 @@
 	// Fills the whole screen on top of the Scaffold so the snackbar host can be aligned to the
 	// bottom center.
 	Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-		val snackbarHostState = remember { SnackbarHostState() }
 		ScreenSnackbarHost(
 			modifier = Modifier.align(Alignment.BottomCenter),
 			snackbarHostState,
@@ -125,24 +132,46 @@
 	// Keyed on the flow instance, so collection restarts only when a different flow is passed in,
 	// and it is cancelled when this leaves composition.
 	LaunchedEffect(key1 = eventsFlow) {
-		// A LegalError shows its own message and falls back to the server error text when that
-		// message is null.
-		eventsFlow.collect { event ->
-			val (message, type) = when (event) {
-				UserContactsScreenEvents.SuccessSave ->
-					context.getString(R.string.user_contacts_save_success) to AppSnackbarType.SUCCESS
-				UserContactsScreenEvents.NoAvailableDocs ->
-					context.getString(R.string.documents_fragment_no_available_documents) to AppSnackbarType.ERROR
-				UserContactsScreenEvents.NoConnectionError ->
-					context.getString(R.string.error_no_connection) to AppSnackbarType.ERROR
-				UserContactsScreenEvents.ServerError ->
-					context.getString(R.string.error_server) to AppSnackbarType.ERROR
-				is UserContactsScreenEvents.LegalError ->
-					(event.message ?: context.getString(R.string.error_server)) to AppSnackbarType.ERROR
-			}
-			// showSnackbar suspends until the snackbar is dismissed, so the next event is handled
-			// only after this one finishes.
-			snackbarHostState.showSnackbar(AppSnackbarVisuals(message, type = type))
+		// showSnackbar suspends until the snackbar is dismissed. collectLatest cancels that wait
+		// when a newer event arrives, which removes the old snackbar and shows the new one at once.
+		eventsFlow.collectLatest { event ->
+			snackbarHostState.showSnackbar(event.toSnackbarVisuals(context))
 		}
 	}
 }
+
+// Does nothing when no snackbar is on screen.
+private fun SnackbarHostState.dismissCurrentSnackbar() {
+	currentSnackbarData?.dismiss()
+}
+
+// A LegalError shows its own message and falls back to the server error text when that message
+// is null.
+private fun UserContactsScreenEvents.toSnackbarVisuals(context: Context): AppSnackbarVisuals =
+	when (this) {
+		UserContactsScreenEvents.SuccessSave ->
+			AppSnackbarVisuals(
+				context.getString(R.string.user_contacts_save_success),
+				type = AppSnackbarType.SUCCESS
+			)
+		UserContactsScreenEvents.NoAvailableDocs ->
+			AppSnackbarVisuals(
+				context.getString(R.string.documents_fragment_no_available_documents),
+				type = AppSnackbarType.ERROR
+			)
+		UserContactsScreenEvents.NoConnectionError ->
+			AppSnackbarVisuals(
+				context.getString(R.string.error_no_connection),
+				type = AppSnackbarType.ERROR
+			)
+		UserContactsScreenEvents.ServerError ->
+			AppSnackbarVisuals(
+				context.getString(R.string.error_server),
+				type = AppSnackbarType.ERROR
+			)
+		is UserContactsScreenEvents.LegalError ->
+			AppSnackbarVisuals(
+				this.message ?: context.getString(R.string.error_server),
+				type = AppSnackbarType.ERROR
+			)
+	}
